When the lookup service rejects a tax registration number, the screen often shows a generic error dialog instead of the specific inline message. The four known error codes are only honoured when the reply's Object has no Result at all. A reply that carries a Result other than OK, or no Object, goes straight to the dialog, even when its ErrorCode is one we know. The dialog's detail text is also empty on every path that doesn't throw, including the connection error, so it tells the user nothing. Known codes should show their inline message whenever the lookup did not succeed. The dialog should carry the reply's own error description.

Today onPostExecute walks the reply in a fixed nest. It checks that Object is present, then that getJSONObject gives a non-null value, then that Object has a Result. Only in the else branch of that last check, where Object has no Result, does it read the top-level ErrorCode and switch over "12", "11", "10" and "20". The comment beside the Result check even says so: a Result other than "OK" leaves hasErrors true and goes straight to the dialog without checking ErrorCode. A reply with no Object key skips the whole nest and also lands in the dialog.

That split is the weakness. Whether the user sees "not found" inline or a scary web-service dialog depends on an incidental detail of the reply's shape, not on the error code the service sent. ErrorCode is read from the top-level object anyway, not from Object, so it does not depend on Result being absent. Nothing in the four inline messages is tied to Object lacking Result.

The second gap is in the dialog itself. ErrorDesc starts as "" and is only assigned in the JSONException catch, as e.toString(). On the paths that don't throw, AppUtils.showError gets an empty detail. Those paths are a non-OK Result, an unknown code, or the connection-error object. Yet doInBackground goes to the trouble of putting ErrorDescription "Connection Error" into its fallback object, and nothing ever shows it. The comment on the catch openly says the detail stays empty on the error paths that do not throw.

For the first gap, I keep the success branch where it is and take the ErrorCode check out of the else. After the whole Object nest, still inside the try, I check ErrorCode when hasErrors is still true and the reply has one. The effect is that the code is consulted whenever no OK Result was shown. That covers Object missing, Object without Result, and Object with another Result. The success block sets hasErrors to false, so a successful reply never reaches the check. If the success block throws because Name or FromDate is missing, control jumps to the catch and the check is skipped. That reply still ends in the dialog with the exception text, as now.

I considered flattening the nest with optJSONObject and optString. It would make the branches shorter, but it would quietly change one case. If Object is present but not an object, getJSONObject throws today and the user gets the dialog with the JSONException text. optJSONObject would turn that into a null and send it to the ErrorCode check instead. That is not what is asked, so the getJSONObject call and its exception stay.

The switch itself moves into a small private method, showKnownError. It sets the text for a known code, makes errorMessage visible, and returns true. For any other code it returns false and leaves the views alone. The caller writes hasErrors = !showKnownError(ErrorCode). That keeps the rule "known code clears hasErrors, unknown code leaves it true" in one place, and it drops the setVisibility and hasErrors lines repeated in each case. The strings and the codes are the same four as now. The errorMessage field comment says the view is used in onPostExecute without a null check, so I adjust it to mention the new method too; the requirement on the layout is unchanged.

For the dialog detail, the JSONException text keeps priority, because it is the more precise explanation when it exists. Inside the hasErrors block, if ErrorDesc is still empty, I fill it from result.optString("ErrorDescription"). optString returns "" when the key is absent, so a reply without a description still produces the same empty detail as today. result is never null here, because doInBackground always returns an object.

doInBackground has its own awkwardness, which this work touches directly because the dialog now shows the fallback's description. The connection-error object is built twice, once in the parse catch and once in the else for an empty reply. The first copy relies on response having been pre-set to an empty JSONObject so the catch has something to fill. I pull that into a private static buildConnectionError that returns a fresh object with ErrorCode, ErrorDescription and an empty Object. Both paths then simply assign its result. The values "0" and "Connection Error" go into two private constants beside the fields, so the code and the text the dialog will now display sit in one spot. The output is the same object in both cases. A failed parse also yields exactly what it yielded before, because the partially filled empty instance never held anything else.

Two examples make the difference concrete. Take a reply whose top level has ErrorCode "20" and an ErrorDescription, and whose Object holds a Result that is not "OK". Today jResult.has("Result") is true, Result.equals("OK") is false, the else never runs, and the user gets the dialog with an empty detail. With the new lines, hasErrors is still true after the nest, ErrorCode "20" matches, TaxRegNrNotFound appears inline, hasErrors becomes false, and no dialog follows. A reply with ErrorCode "11" and no Object at all behaves the same way. It goes from dialog to the TaxRegNrLengthError inline message.

The second example is the connection-error object, with ErrorCode "0", ErrorDescription "Connection Error" and Object {}. Today Object is present, it has no Result, and the switch matches nothing. The dialog opens with an empty detail. With the new lines the Result branch is skipped in the same way, and showKnownError("0") returns false, so hasErrors stays true. The dialog opens with "Connection Error" as its detail. Title and message still come from WebServiceError and WebServiceErrorDescription.

Several edge cases need care. A reply with Result "OK" and also a known ErrorCode still shows the data and no message, because success clears hasErrors before the check. An ErrorCode that is JSON null reads as "null" through getString, the same as today, and matches no case. The errorMessage view is hidden in onPreExecute, so an inline message from an earlier run does not linger. The only change to when it becomes visible is that more replies now reach it. Success still leaves it hidden, because showKnownError is never called on that path.

Some things stay as they are. The initial dataLayout hiding, the ClassCastException risk of the RetentionQuery cast, the isFinishing and isDestroyed guard, and the final progress bar reset are untouched. The request still goes out with the parameters the activity adds: TAXREGNR, CATALOG, TOKEN and the rest through addParameter. setMethod("POST") still overrides the default GET. Callers see no signature change. The only visible differences are on screen, in which message appears and in the dialog's detail text.

Comments that the change makes false get mended: the file's header sentence about known codes and the dialog, the doInBackground and onPostExecute Javadocs, the note on non-OK Result, and the catch comment about the empty detail. The doInBackground doc now points at the builder method rather than spelling out the three fields.

A test should pin down five replies. A non-OK Result with each known ErrorCode should give the matching inline string and no dialog. A missing Object with a known code should do the same. The connection-error object should open the dialog with "Connection Error" as its detail. An OK Result missing FromDate should open the dialog with the JSONException text, and no inline message. An unknown code with no ErrorDescription should open the dialog with an empty detail, exactly as before.

@@ -4,8 +4,9 @@
  * caller builds the task, may call setMethod and addParameter, and then starts it. onPreExecute
  * hides the inline message and shows the progress bar. doInBackground builds a WebRequest from the
  * stored fields and turns the reply text into a JSONObject, which onPostExecute reads on the UI
- * thread. Four known error codes show an inline message; every other failure ends in an AppUtils
- * error dialog.
+ * thread. Four known error codes show an inline message whatever the rest of the reply holds, as
+ * long as it carries no OK Result; every other failure ends in an AppUtils error dialog whose
+ * detail text is the reply's ErrorDescription, or the JSON error text when reading the reply fails.
  */
 package py.martinsalcedo.perucquery.tasks;
 
@@ -61,12 +62,18 @@
     private String[] headers = {};
     private ProgressBar progressBar;
     /**
-     * Set in onPreExecute and used in onPostExecute without a null check, so the layout must
-     * contain an errorMessage view.
+     * Set in onPreExecute and used by onPostExecute, through showKnownError, without a null check,
+     * so the layout must contain an errorMessage view.
      */
     private TextView errorMessage;
     private JSONObject response;
     private WebRequest request;
+    /**
+     * The code and description doInBackground reports when no readable reply arrives. No known
+     * code matches "0", so this shape always ends in the dialog, with the description as detail.
+     */
+    private static final String CONNECTION_ERROR_CODE = "0";
+    private static final String CONNECTION_ERROR_DESCRIPTION = "Connection Error";
 
     /**
      * qr is passed to WebRequest as the query. method stays GET unless setMethod is called before
@@ -91,8 +98,8 @@
 
     /**
      * Runs on the worker thread. Every input comes from fields set before execute. It returns
-     * either the parsed reply or an object holding ErrorCode "0", ErrorDescription "Connection
-     * Error" and an empty Object.
+     * either the parsed reply or, when the reply is empty or cannot be parsed, the object built by
+     * buildConnectionError.
      */
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -106,36 +113,36 @@
 
         String jsonStr = this.request.execute();
 
-        // Created before parsing so the catch below has an object to fill: when new
-        // JSONObject(jsonStr) throws, response keeps this empty instance.
-        response = new JSONObject();
-
         if (WebRequest.hasContent(jsonStr)) {
             try {
                 response = new JSONObject(jsonStr);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                try {
-                    // With ErrorCode "0" and an empty Object, onPostExecute finds no Result and
-                    // matches no known code, so this shape always ends in the error dialog.
-                    response.put("ErrorCode", "0");
-                    response.put("ErrorDescription", "Connection Error");
-                    response.put("Object", new JSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A reply that cannot be parsed is reported in the same shape as no reply at all.
+                response = buildConnectionError();
             }
         } else {
-            try {
-                response.put("ErrorCode", "0");
-                response.put("ErrorDescription", "Connection Error");
-                response.put("Object", new JSONObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            response = buildConnectionError();
         }
 
         return response;
+    }
+
+    /**
+     * Builds the object doInBackground returns when no readable reply arrives. With ErrorCode "0"
+     * and an empty Object, onPostExecute finds no Result and matches no known code, so this shape
+     * always ends in the error dialog, with "Connection Error" as its detail text.
+     */
+    private static JSONObject buildConnectionError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("ErrorCode", CONNECTION_ERROR_CODE);
+            error.put("ErrorDescription", CONNECTION_ERROR_DESCRIPTION);
+            error.put("Object", new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 
     public void setMethod(String method) {
@@ -164,10 +171,11 @@
     }
 
     /**
-     * hasErrors starts true and is cleared only by an OK Result or a known ErrorCode. A missing
-     * Object, a non-OK Result and a JSONException all end in the dialog. Example: the
+     * hasErrors starts true and is cleared only by an OK Result or a known ErrorCode. Without an
+     * OK Result the top-level ErrorCode is checked, whether Object is missing, lacks Result or
+     * holds another Result; an unknown code or a JSONException ends in the dialog. Example: the
      * connection-error object has Object {} and ErrorCode "0", so it skips the Result branch,
-     * matches no case, and shows the dialog with an empty ErrorDesc.
+     * matches no case, and shows the dialog with "Connection Error" as its detail.
      */
     @Override
     protected void onPostExecute(JSONObject result) {
@@ -187,8 +195,8 @@
                 if (jResult != null) {
                     if (jResult.has("Result")) {
                         Result = jResult.getString("Result");
-                        // A Result other than "OK" leaves hasErrors true and goes straight to the
-                        // dialog, without checking ErrorCode.
+                        // A Result other than "OK" leaves hasErrors true, so the ErrorCode check
+                        // after this block still runs for it.
                         if (Result.equals("OK")) {
 
                             // All reads happen before any view changes, so a missing key throws
@@ -213,51 +221,31 @@
                             //Si la consulta fue exitosa no muestra mensaje de error nada mas
                             hasErrors = false;
                         }
-                    } else {
-                        // Reached only when Object has no Result. ErrorCode is read from the
-                        // top-level object, not from Object.
-                        if (result.has("ErrorCode")) {
-                            ErrorCode = result.getString("ErrorCode");
-
-                            // Each known code shows its own string inline and clears hasErrors, so
-                            // no dialog follows. Any other code falls through with hasErrors still
-                            // true.
-                            switch (ErrorCode) {
-                                case "12":
-                                    errorMessage.setText(R.string.TaxRegNrInvalid);
-                                    errorMessage.setVisibility(View.VISIBLE);
-                                    hasErrors = false;
-                                    break;
-                                case "11":
-                                    errorMessage.setText(R.string.TaxRegNrLengthError);
-                                    errorMessage.setVisibility(View.VISIBLE);
-                                    hasErrors = false;
-                                    break;
-                                case "10":
-                                    errorMessage.setText(R.string.TaxRegNrEmpty);
-                                    errorMessage.setVisibility(View.VISIBLE);
-                                    hasErrors = false;
-                                    break;
-                                case "20":
-                                    errorMessage.setText(R.string.TaxRegNrNotFound);
-                                    errorMessage.setVisibility(View.VISIBLE);
-                                    hasErrors = false;
-                                    break;
-                            }
-                        }
                     }
                 }
             }
+
+            // Checked whenever no OK Result was shown: Object missing, without Result, or with
+            // another Result. ErrorCode is read from the top-level object, not from Object.
+            if (hasErrors && result.has("ErrorCode")) {
+                ErrorCode = result.getString("ErrorCode");
+                // A known code shows its own string inline and clears hasErrors, so no dialog
+                // follows. Any other code leaves hasErrors true.
+                hasErrors = !showKnownError(ErrorCode);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Becomes the dialog's detail text; it stays empty on the error paths that do not
-            // throw.
+            // Becomes the dialog's detail text and takes priority over the reply's own
+            // ErrorDescription.
             ErrorDesc = e.toString();
         }
 
         //Si hay errores los mostramos
         if (hasErrors) {
             dataLayout.setVisibility(View.INVISIBLE);
+            // On the error paths that do not throw, the reply's ErrorDescription becomes the
+            // detail; it stays empty only when the reply carries none.
+            if (ErrorDesc.isEmpty()) ErrorDesc = result.optString("ErrorDescription");
             String Title = context.getString(R.string.WebServiceError);
             String ErrorMessage = context.getString(R.string.WebServiceErrorDescription);
 
@@ -272,6 +260,31 @@
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the inline message for one of the four known error codes and returns true; returns
+     * false and leaves the views as they are for any other code.
+     */
+    private boolean showKnownError(String errorCode) {
+        switch (errorCode) {
+            case "12":
+                errorMessage.setText(R.string.TaxRegNrInvalid);
+                break;
+            case "11":
+                errorMessage.setText(R.string.TaxRegNrLengthError);
+                break;
+            case "10":
+                errorMessage.setText(R.string.TaxRegNrEmpty);
+                break;
+            case "20":
+                errorMessage.setText(R.string.TaxRegNrNotFound);
+                break;
+            default:
+                return false;
+        }
+        errorMessage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public String[] getHeaders() {
         return headers;
     }
